The room list does all its database work on the main thread. Opening the screen, switching day tab and finishing a refresh all read every room synchronously before anything is drawn, so a large programme can freeze the screen. When a data-change notification arrives on another thread, the room list behind clicks is replaced there, before the adapter on screen changes, so a click can open the wrong room or fail. Rooms should be read in the background. Clicks should always match the rooms on screen, and when loads overlap only the newest should be shown.

Today the room list has two builders, creaLista and creaListaDelGiorno, which differ only in that the second first stores the day. Each creates a SessioniBean for the event and the two tags and calls getSaleOrdinate. That method runs the room query, then one getDatas lookup per room, then sorts. Each builder then assigns the result to the sale field and creates an ArrayAdapter. Only the last step, setListAdapter and the automatic first click on devices that are not "PHONE", is posted through runOnUiThread.

That split puts the work on the wrong thread in both directions. Most callers are already on the main thread: onViewCreated through caricaDati, onTabSelected through creaListaDelGiorno, and the refresh task's onPostExecute through caricaDati. In all of them the query and the per-room lookups run on the main thread, and runOnUiThread only delays the adapter swap. The cost grows with the number of rooms, since each one adds another lookup. For example, selecting a day tab with twenty rooms runs twenty-one queries before the tab callback returns, while the user is waiting to see the new tab.

The other direction is onSezioneCambiata. Its comment says CentraleNotificheDatiCambiati may call it from any thread. In that case creaLista assigns the sale field on that thread at once, while the adapter on screen changes only later, when the posted Runnable runs. onListItemClick reads sale by position, and the comment on the field already says the two must be replaced together. Suppose the screen shows five rooms and a notification produces a new list of three. A click on the fifth row in that window calls sale.get(4) on a list of three and throws. A click on the second row opens whichever room is now second in the new list, which need not be the one on screen.

I want the work split the other way round. The query and the lookups should run in the background. The sale field, the adapter and the first click should change in one step on the main thread. The file already uses AsyncTask in refreshContent, reading the file in doInBackground and updating the UI in onPostExecute, so I follow the same pattern instead of adding an executor or a loader class.

Both builders now come down to one private loader, avviaCaricamentoSale. It builds the SessioniBean on the main thread, takes the application context and starts a task. The task's doInBackground calls getSaleOrdinate, and its onPostExecute hands the result to a new method, mostraSale. mostraSale assigns sale and builds the adapter over that same list. It sets the adapter and does the first click for devices that are not "PHONE", all directly, because onPostExecute already runs on the main thread. The runOnUiThread wrappers go away with the duplicated code. creaLista and creaListaDelGiorno stay public with the same signatures, because code elsewhere may call them. creaListaDelGiorno still sets giornoSelezionato before the load, so a click passes the same day as before.

getSaleOrdinate now takes a Context parameter instead of calling getActivity(). It runs in the background, and the fragment can be detached while it runs, so getActivity() could return null in the middle of a query. The loader passes the application context, which outlives the activity and is what TCDBHelper.getInstance needs for its singleton. The method is private, so changing its signature affects nobody else. The query, the per-room lookups and the comparator stay as they are, so the rooms and their order do not change. The textual sort by N_ORDINE is a separate question and I leave it alone.

Inside the adapter, getView reads the bean with getItem(position) instead of the sale field. The adapter wraps one fixed list, so it now reads that list no matter what the field holds later. Today both point at the same list only because they are assigned in the same method.

Overlapping loads need an explicit rule now that the work is asynchronous. The user can tap day A and then day B quickly, or a notification can arrive during a refresh. The new caricamentoSale field keeps the running task, and avviaCaricamentoSale cancels it with cancel(false) before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the list. I still check isCancelled() in onPostExecute to make the rule visible. I do not cancel with interruption: the database helper is a shared singleton, and interrupting a query halfway is not worth the risk when the result is simply discarded. In the A-then-B example, giornoSelezionato becomes B and the list comes from B's load. The rooms are the same either way, since the day does not filter them, but the automatic first click now happens once for the final load instead of once per tab.

Leaving the screen is the other edge case. onPostExecute returns early when getActivity() or getView() is null. A ListFragment whose view has been destroyed would throw from getListView during the first click. onDestroyView also cancels the running task and clears the field, so a load started just before the user goes back never touches a dead view. The getActivity() check is the same guard the refresh task already uses in its own onPostExecute.

onSezioneCambiata needs one more change. AsyncTask must be started on the main thread, and the notifications may come from elsewhere, so it now posts caricaDati through getActivity().runOnUiThread. Registration in onResume and removal in onPause are unchanged, so getActivity() is set whenever a notification can arrive, as it already had to be for the current runOnUiThread call. Its comment and the class header both talked about building the list from a background thread. I rewrite them to describe the new behaviour: reading happens in the background and the swap happens on the main thread. The comment on the sale field now names mostraSale as the one place that replaces the list with the adapter.

Refreshing keeps its order: the database update in the background, then caricaDati, then setRefreshing(false). The spinner now stops when the reload starts rather than after it, and the list follows shortly after. I accept that small gap rather than passing the refresh layout into the loader.

For tests, creaLista and creaListaDelGiorno now return before the list is filled. The existing tests that obtain the fragment through inContenitore will probably need to flush the background and main loopers before reading the adapter. I would pin down four things. First, after a tab selection and flushing, the adapter count and the room order are what they were before. Second, a second load started before the first finishes is the only one that reaches the adapter. Third, destroying the view while a load runs does not throw. Fourth, a click after a notification opens the room shown at that position, with "filtro" holding the stored day and that room's id.

@@ -4,8 +4,9 @@
  * or a data-change notification rebuilds the list. The chosen day is kept in giornoSelezionato
  * and, with the clicked room's id, passed as a filter to a new ListaSessioniFragment.
  * refreshContent downloads the programme, loads it into the database, deletes the downloaded
- * PROGRAMMA folder and rebuilds the list. The adapter is always set through runOnUiThread, so the
- * list may be rebuilt from a background thread.
+ * PROGRAMMA folder and rebuilds the list. The rooms are always read on a background thread and
+ * the list and its adapter are replaced together on the main thread; a newer load cancels one
+ * still running.
  */
 package com.pellaTia.apptc20.programmaNuovo;
 
@@ -181,9 +182,15 @@
 
 	@Override
 	public void onSezioneCambiata(Sezione.TipoSezione sezione) {
-		// Called by CentraleNotificheDatiCambiati when data changes; the new adapter is set
-		// through runOnUiThread whatever thread makes this call.
-		caricaDati();
+		// Called by CentraleNotificheDatiCambiati when data changes, possibly off the main thread;
+		// the load is started on the main thread, as AsyncTask requires.
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				caricaDati();
+			}
+		});
 	}
 
 	@Override
@@ -219,51 +226,20 @@
 
 	/**
 	 * Builds the list with no day filter: the room query depends only on the event and the tags,
-	 * so every day shows the same rooms.
+	 * so every day shows the same rooms. The rooms are read in the background and the list
+	 * appears once the read finishes.
 	 */
 	public void creaLista() {
-		TCDBHelper.getInstance(getActivity());
-		SessioniBean sessione= new SessioniBean();
-		sessione.set_ID_EVENTO(idEvento);
-		sessione.setTag1(tag1);
-		sessione.setTag2(tag2);
-		sale = getSaleOrdinate(sessione);
-		// An ArrayAdapter given only a layout id needs R.layout.sala_list_item to be a TextView;
-		// getView replaces the bean's default text with its description, turned from HTML to plain
-		// text, when the description is not empty.
-		final ArrayAdapter<SaleBean> adapter = new ArrayAdapter<SaleBean>(getActivity(), R.layout.sala_list_item, sale){
-			public View getView(int position, View convertView, android.view.ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				SaleBean bean = sale.get(position);
-				String descrizione = bean.get_DESCRIZIONE();
-				if(descrizione !=null  &&  descrizione .length()>0){
-					((TextView)v ).setText(Html.fromHtml(descrizione).toString());
-				}
-				return v;
-			}
-		};
-		// On devices whose deviceName is not "PHONE", the first room is clicked at once, which
-		// opens its sessions through onListItemClick.
-		getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				setListAdapter(adapter);
-				if(adapter.getCount()>0 && !"PHONE".equals(getResources().getString(R.string.deviceName))){
-					ListView lv = getListView();
-					lv.performItemClick(lv, 0, lv.getItemIdAtPosition(0));
-					
-				}
-			}
-		});
-	}	
+		avviaCaricamentoSale();
+	}
 
 	/**
 	 * Turns each row of the room query into that room's own SaleBean, looked up by id; when no
-	 * room row exists, the bean keeps only the event and room ids.
-	 */
-	private ArrayList<SaleBean> getSaleOrdinate(SessioniBean sessione) {
-		TCDBHelper dbHelper = TCDBHelper.getInstance(getActivity());
+	 * room row exists, the bean keeps only the event and room ids. Runs on a background thread,
+	 * so it takes its context instead of asking for the activity.
+	 */
+	private ArrayList<SaleBean> getSaleOrdinate(Context context, SessioniBean sessione) {
+		TCDBHelper dbHelper = TCDBHelper.getInstance(context);
 		ArrayList<BeanInterface> sessioni = dbHelper.getDatasFromQuery(sessione, sessione.createSelectSale());
 		ArrayList<SaleBean>sale = new ArrayList<SaleBean>();
 		for (BeanInterface temp : sessioni) {
@@ -296,17 +272,55 @@
 	 * day does not change which rooms are listed.
 	 */
 	public  void creaListaDelGiorno(String giornoSelezionato) {
-		TCDBHelper.getInstance(getActivity());//singleton
 		this.giornoSelezionato = giornoSelezionato;
-		SessioniBean sessioneBean= new SessioniBean();
-		sessioneBean.set_ID_EVENTO(idEvento);
-		sessioneBean.setTag1(tag1);
-		sessioneBean.setTag2(tag2);
-		sale = getSaleOrdinate(sessioneBean);
-		final ArrayAdapter<SaleBean> adapter = new ArrayAdapter<SaleBean>(getActivity(), R.layout.sala_list_item, sale){
+		avviaCaricamentoSale();
+	}
+
+	/**
+	 * Starts reading the rooms of the event and the two tags on a background thread. A load still
+	 * running is cancelled first, so only the latest one reaches the list. Must be called on the
+	 * main thread.
+	 */
+	private void avviaCaricamentoSale() {
+		if (caricamentoSale != null)
+			caricamentoSale.cancel(false);
+		final Context context = getActivity().getApplicationContext();
+		final SessioniBean sessione= new SessioniBean();
+		sessione.set_ID_EVENTO(idEvento);
+		sessione.setTag1(tag1);
+		sessione.setTag2(tag2);
+		caricamentoSale = new AsyncTask<Void, Void, ArrayList<SaleBean>>() {
+			@Override
+			protected ArrayList<SaleBean> doInBackground(Void... params) {
+				return getSaleOrdinate(context, sessione);
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<SaleBean> nuoveSale) {
+				super.onPostExecute(nuoveSale);
+				// the user may have left the screen while the rooms were read
+				if (isCancelled() || getActivity() == null || getView() == null)
+					return;
+				mostraSale(nuoveSale);
+			}
+		};
+		caricamentoSale.execute();
+	}
+
+	/**
+	 * Shows the given rooms on the main thread, replacing sale and the adapter together so that
+	 * onListItemClick always reads the rooms on screen. On devices whose deviceName is not
+	 * "PHONE", the first room is clicked at once, which opens its sessions through onListItemClick.
+	 */
+	private void mostraSale(ArrayList<SaleBean> nuoveSale) {
+		sale = nuoveSale;
+		// An ArrayAdapter given only a layout id needs R.layout.sala_list_item to be a TextView;
+		// getView replaces the bean's default text with its description, turned from HTML to plain
+		// text, when the description is not empty.
+		ArrayAdapter<SaleBean> adapter = new ArrayAdapter<SaleBean>(getActivity(), R.layout.sala_list_item, nuoveSale){
 			public View getView(int position, View convertView, android.view.ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
-				SaleBean bean = sale.get(position);
+				SaleBean bean = getItem(position);
 				String descrizione = bean.get_DESCRIZIONE();
 				if(descrizione !=null  &&  descrizione .length()>0){
 					((TextView)v ).setText(Html.fromHtml(descrizione).toString());
@@ -314,17 +328,11 @@
 				return v;
 			}
 		};
-		getActivity().runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				setListAdapter(adapter);
-				if(adapter.getCount()>0 && !"PHONE".equals(getResources().getString(R.string.deviceName))){
-					ListView lv = getListView();
-					lv.performItemClick(lv, 0, lv.getItemIdAtPosition(0));
-				}
-			}
-		});
+		setListAdapter(adapter);
+		if(adapter.getCount()>0 && !"PHONE".equals(getResources().getString(R.string.deviceName))){
+			ListView lv = getListView();
+			lv.performItemClick(lv, 0, lv.getItemIdAtPosition(0));
+		}
 	}
 
 
@@ -334,9 +342,11 @@
 
 	/**
 	 * Backing list of the current adapter; onListItemClick reads it by position, so it must be
-	 * replaced together with the adapter, as both builders do.
+	 * replaced together with the adapter, as mostraSale does on the main thread.
 	 */
 	ArrayList<SaleBean> sale;
+	/** The room load still running, if any; cancelled when a newer one starts or the view goes. */
+	private AsyncTask<Void, Void, ArrayList<SaleBean>> caricamentoSale;
 	HashMap<String,Object> strutturaSessioni;
 	String tag1;
 	String tag2;
@@ -361,6 +371,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (caricamentoSale != null) {
+			caricamentoSale.cancel(false);
+			caricamentoSale = null;
+		}
         // Removes any custom view from the action bar and hides the custom display when this view
         // is destroyed.
         ActionBar actionBar = getActivity().getActionBar();
